The factory for AppComponents is hard to read and easy to wire wrongly. The field that supplies the EventDropper is called clockProvider. The two fields that really supply clocks are called sinkProvider and fallbackSinkProvider. The constructor parameter repeats the misleading clock name. The two fixed clock singletons are assigned inside the constructor, in among the values the caller passes, even though they never depend on those values. In get, nine anonymous calls are passed by position, so a wrong order is hard to spot. The wiring should read plainly, and behaviour and the public field names should stay the same.

Today the class keeps nine provider fields. Seven are copied from constructor parameters. The other two, sinkProvider and fallbackSinkProvider, are assigned inside the constructor from WallClockFactory.InstanceHolder.INSTANCE and ElapsedClockFactory.InstanceHolder.INSTANCE. The get method calls get on every field and passes the nine results straight to the AppComponents constructor. A comment there warns that the wall clock comes first, then the elapsed clock, then the EventDropper.

The awkwardness comes from the names. The field typed Provider<EventDropper> is called clockProvider, and so is its constructor parameter. The two Provider<Clock> fields carry sink names. Only sinkProvider has a Javadoc line, and that line mentions the constructor. Anyone reading get sees clockProvider.get() in the last position and sinkProvider.get() where a clock is expected, and has to check the field types to believe the order. The constructor also mixes two jobs: it stores what the caller hands in, and it wires in fixed singletons that have nothing to do with the arguments. That split is why it needs a comment explaining why seven arguments turn into nine values.

The names sinkProvider, fallbackSinkProvider and clockProvider are public fields, so other code may read them. I keep those names exactly. I add a short Javadoc to each of the three, saying what it actually supplies. The comment on clockProvider says outright that it holds the EventDropper despite its name. A rename would read better, but it would break any outside reader of those fields, and this is meant to be a refactor only.

Constructor parameter names are not part of the API, so I rename the seventh parameter to dropperProvider and assign this.clockProvider = dropperProvider. Callers pass arguments by position, so every existing call still compiles and means the same thing.

The two clock fields become field initializers placed right on their declarations, and their assignments leave the constructor. The fixed singletons are then stated where the fields are declared. The constructor only stores what it receives, and its comment now says that the field initializers fix the clocks. Field initializers run after the implicit super() and before the constructor body, so both fields still hold the same holder instances once construction ends. The only difference is that they are set a few statements earlier. Nothing in between reads them, and no other constructor exists, so the initializers cover every instance.

In get I fetch each dependency into a local named for its role: context, config, store, listener, executor, handler, wallClock, elapsedClock, dropper. Then I pass those locals to AppComponents. Java evaluates constructor arguments left to right. I declare the locals in that same order, so every provider is still called exactly once per get, in the same sequence. That matters if a provider has side effects or hands out fresh objects, which the header comment allows. I also considered pulling the clocks straight from the holders inside get and dropping the fields. I rejected that because it would remove public fields and change what a reader of sinkProvider sees.

Take a caller that builds the factory with seven providers, whose last one returns some dropper D. Then it calls get twice. Under the present lines, clockProvider holds that last provider, and sinkProvider is WallClockFactory.InstanceHolder.INSTANCE. Each get builds a new AppComponents whose last argument is D and whose seventh and eighth are whatever the wall and elapsed factories return. Under the new lines the fields hold the same objects, and each get builds the same AppComponents from the same values in the same positions. The only change is that the order can now be read off the local names. Nothing is cached in either version, so sharing across calls still depends only on the providers.

An edge case is a provider that returns null or throws. Before, a throwing provider stopped argument evaluation at its position, so the providers after it were never called. Now the locals are filled one by one in the same order, so a throw stops at the same point, and a null value is passed through unchanged. The types of the locals match the generic parameters of the fields, which are the types AppComponents already accepts, so the call still compiles with no casts.

A test should build the factory with seven providers that record the order in which they are called and return distinct markers. It should check that one get calls each provider once, in declaration order. It should check that the AppComponents built receives the wall clock, then the elapsed clock, then the dropper. It should also check that sinkProvider and fallbackSinkProvider are the two holder instances.

@@ -31,10 +31,18 @@
     public final Provider<Executor> executorProvider;
     public final Provider<WorkerExecutor> handlerProvider;
     /**
-     * Always the WallClockFactory singleton, set in the constructor rather than passed in.
+     * Supplies the wall clock. Always the WallClockFactory singleton, fixed here rather than
+     * passed in.
      */
-    public final Provider<Clock> sinkProvider;
-    public final Provider<Clock> fallbackSinkProvider;
+    public final Provider<Clock> sinkProvider = WallClockFactory.InstanceHolder.INSTANCE;
+    /**
+     * Supplies the elapsed clock. Always the ElapsedClockFactory singleton, fixed here rather
+     * than passed in.
+     */
+    public final Provider<Clock> fallbackSinkProvider = ElapsedClockFactory.InstanceHolder.INSTANCE;
+    /**
+     * Supplies the EventDropper, the last AppComponents dependency, despite the field's name.
+     */
     public final Provider<EventDropper> clockProvider;
 
     public ServiceFactory(Provider<Context> contextProvider,
@@ -43,33 +51,33 @@
                           Provider<StatusListener> listenerProvider,
                           Provider<Executor> executorProvider,
                           Provider<WorkerExecutor> handlerProvider,
-                          Provider<EventDropper> clockProvider) {
+                          Provider<EventDropper> dropperProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.handlerProvider = handlerProvider;
-        // The clocks come from the holders, not from parameters, so the constructor takes seven
-        // arguments while get supplies nine values.
-        this.sinkProvider = WallClockFactory.InstanceHolder.INSTANCE;
-        this.fallbackSinkProvider = ElapsedClockFactory.InstanceHolder.INSTANCE;
-        this.clockProvider = clockProvider;
+        // The two clock providers are fixed by their field initializers, so the constructor
+        // takes seven arguments while get supplies nine values.
+        this.clockProvider = dropperProvider;
     }
 
     @Override
     public Object get() {
-        // Argument order must match the AppComponents constructor: the wall clock, then the
-        // elapsed clock, then the EventDropper last.
-        return new AppComponents(
-                contextProvider.get(),
-                configProvider.get(),
-                storeProvider.get(),
-                listenerProvider.get(),
-                executorProvider.get(),
-                handlerProvider.get(),
-                sinkProvider.get(),
-                fallbackSinkProvider.get(),
-                clockProvider.get());
+        // Each dependency is fetched into a local named for its role, in the order the
+        // AppComponents constructor takes them: the wall clock, then the elapsed clock, then the
+        // EventDropper last.
+        Context context = contextProvider.get();
+        BackendLookup config = configProvider.get();
+        EventStore store = storeProvider.get();
+        StatusListener listener = listenerProvider.get();
+        Executor executor = executorProvider.get();
+        WorkerExecutor handler = handlerProvider.get();
+        Clock wallClock = sinkProvider.get();
+        Clock elapsedClock = fallbackSinkProvider.get();
+        EventDropper dropper = clockProvider.get();
+        return new AppComponents(context, config, store, listener, executor, handler,
+                wallClock, elapsedClock, dropper);
     }
 }
